The launcher prints the texts of any dialogs shown over the reached screen, but the picture it writes shows only the activity window, so a dialog the texts mention never appears in any image. Each dialog still showing should also get its own screenshot next to the screen's, with its path printed. Images left over from an earlier run should not be mistaken for current ones.

Today the launcher draws the activity's decor view into one bitmap and writes it to target/screenshot.png. It then walks ShadowDialog.getShownDialogs(), and for each dialog that isShowing() it appends "-- dialog --" and the dialog's texts. A dialog lives in its own window, so drawing the activity's decor view never includes it. A run that ends on, say, a connection error dialog prints the dialog's texts, while the PNG shows the screen underneath without the dialog.

I considered putting the dialogs onto the main bitmap, but a dialog's decor view has no offset relative to the activity window that I can rely on here. Placing it would be guesswork, such as centring it or assuming a dim amount. A separate image per dialog, drawn from that dialog's own decor view at its own size, is exact. It also leaves screenshot.png as it is today. The drawing and compressing steps are the same as for the screen, so I put them in a small private helper that takes a view and a file. That keeps the loop readable. I leave the existing screen code untouched so its behaviour and output stay the same.

Naming and stale files need care. Dialogs are numbered in the order the loop meets showing ones, giving target/screenshot-dialog-1.png, -2 and so on. If one run has two dialogs and the next has one, screenshot-dialog-2.png would stay behind and look current. So before the loop I delete every file in target whose name starts with "screenshot-dialog-". listFiles can return null if target does not exist, and I guard that. The main write would fail in that case anyway, as it already does. A second edge case is a dialog whose decor view has width or height 0. Bitmap.createBitmap rejects that, so the helper returns false without drawing and the launcher reports the dialog as having no size.

Output order matters for someone reading the console. The texts block still prints first, then "screenshot: …". The dialog screenshot lines are collected while looping and printed after the screen's path, so they do not interleave with the texts. The "-- dialog --" marker stays unchanged.

For example, with no dialog showing, the run prints the texts and the single screenshot line as before. Any leftover screenshot-dialog files are deleted. With one showing dialog of 600 by 400 pixels, the texts are unchanged. The output then gains the line "dialog screenshot: …/target/screenshot-dialog-1.png", and that file holds a 600 by 400 image of the dialog alone. Before, nothing showed the dialog visually. To check this, I would run it against a server state that produces a dialog and confirm both files exist. I would also confirm that the dialog file's dimensions match the dialog rather than the whole screen.

@@ -57,11 +57,26 @@
 			collectTexts(screen, texts);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
+			File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("screenshot-dialog-"));
+			if (stale != null) {
+				for (File old : stale) {
+					old.delete();
+				}
+			}
+			StringBuilder dialogShots = new StringBuilder();
+			int dialogNumber = 0;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog.isShowing()) {
 					View dialogView = dialog.getWindow().getDecorView();
 					texts.append("-- dialog --\n");
 					collectTexts(dialogView, texts);
+					dialogNumber++;
+					File dialogPng = new File("target/screenshot-dialog-" + dialogNumber + ".png");
+					if (writeScreenshot(dialogView, dialogPng)) {
+						dialogShots.append("dialog screenshot: ").append(dialogPng.getAbsolutePath()).append('\n');
+					} else {
+						dialogShots.append("dialog ").append(dialogNumber).append(" has no size, no screenshot\n");
+					}
 				}
 			}
 			System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts);
@@ -70,9 +85,22 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screenshot: " + png.getAbsolutePath());
+			System.out.print(dialogShots);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static boolean writeScreenshot(View view, File png) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return true;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
